The view always ends shortened text with a hard-coded "...", and callers cannot change it. Some layouts need a different mark, such as a single ellipsis character or a short "more" hint. Callers should be able to choose the mark, and the view should re-trim when it changes.

Today `resetText` cuts `mFullText` to the last allowed line. It then drops one character at a time while `createWorkingLayout(workingText + ELLIPSIS)` still needs more than `linesCount` lines. Finally it appends `ELLIPSIS`. That constant is the string "...", and nothing can override it. A caller who wants the single "…" character, which is narrower and typographically correct, or a suffix like " >", cannot get it from this view.

I will keep the `ELLIPSIS` constant as the default. I will add an instance field `mEllipsis` initialised from it, and use that field in both spots where the constant is measured and appended. Measuring with the same string that gets appended matters. If only the appended text changed, a longer mark could push the result onto an extra line. A public setter and getter expose the field. Passing null to the setter restores "...", so callers can reset it. Subclassing to override a constant would be clumsier, and the XML attribute path would need a new styleable entry, which this file cannot add on its own.

The setter has to make the change visible. Trimming happens only in `onDraw` when `mIsStale` is set, so the setter sets `mIsStale` and calls `invalidate()`, the same way `setMaxLines` marks the view stale. `resetText` always starts again from `mFullText`, so switching marks never leaves the old mark in the text. An empty string is allowed and gives a plain cut with no suffix. The comment in the loop claims that dropping every character leaves "..."; it now becomes "just the ellipsis mark".

Example: with max lines 1 and a text two lines long at the current width, the view today ends the first line with "...". After `setEllipsisText("…")`, the loop measures against the one-character mark. It may keep a character or two more, and the text ends with "…". `isEllipsized` is true either way, so listeners are not notified again. A test should check that the drawn text ends with the custom mark and that null brings back "...".

@@ -30,6 +30,10 @@
  */
 public class EllipsizingTextView extends TextView {
 	private static final String ELLIPSIS = "...";
+	/**
+	 * Mark appended to trimmed text and measured with it; defaults to ELLIPSIS.
+	 */
+	private String mEllipsis = ELLIPSIS;
 
 	/**
 	 * 省略状態変化のリスナーです。
@@ -215,6 +219,21 @@
 		return this.mIsSqueezeSpace;
 	}
 
+	/**
+	 * 省略時に末尾へ付ける文字列を設定します。nullの場合は「...」に戻します。
+	 * @param ellipsis 省略記号
+	 */
+	public void setEllipsisText(final String ellipsis) {
+		this.mEllipsis = (ellipsis == null) ? ELLIPSIS : ellipsis;
+		// Trim again from the full text with the new mark on the next draw.
+		this.mIsStale = true;
+		this.invalidate();
+	}
+
+	public String getEllipsisText() {
+		return this.mEllipsis;
+	}
+
 	private SingleLineTransformationMethod getSingleLineTransformationMethod() {
 		EllipsizingTextView that = this;
 		final TransformationMethod method = that.getTransformationMethod();
@@ -258,13 +277,13 @@
 					workingText = workingText.substring(0, layout.getLineEnd(linesCount - 1)).trim();
 				}
 				// drop one character at a time until the text plus ellipsis fits
-				while (workingText != null && workingText.length() > 0 && that.createWorkingLayout(workingText + ELLIPSIS).getLineCount() > linesCount) {
+				while (workingText != null && workingText.length() > 0 && that.createWorkingLayout(workingText + that.mEllipsis).getLineCount() > linesCount) {
 					// Each pass builds a new layout; if every character is dropped, the result is
-					// just "...".
+					// just the ellipsis mark.
 					workingText = workingText.substring(0, workingText.length() - 1);
 				}
 
-				workingText += ELLIPSIS;
+				workingText += that.mEllipsis;
 				isEllipsized = true;
 			}
 		}
